When a marker is tapped, the balloon always shows the distance to the Padrino in kilometres with at most two decimals. For places near the user this is hard to read or plainly misleading: something 234 metres away shows as "0.23 km", and anything closer than about 5 metres shows as "0 km". Since the map is mostly used to find places nearby, short distances should be shown in whole metres. Longer distances should keep the current kilometre form. The "N.d." text for when there is no location fix should stay as it is.

Right now getInfoWindow takes the result of GPS.distanciaEntreDosCoordenadas and divides it by 1000. The existing comment treats that result as metres (1534.6 becomes 1.5346, shown as 1.53 km). It then formats the value with nf, which the constructor caps at two fraction digits, and appends " km". Every distance goes through this one path, however small it is.

The trouble comes from the fixed unit combined with the two-decimal cap. A Padrino 234.4 metres away gives 0.2344, which nf rounds to "0.23 km". One 4 metres away gives 0.004, which rounds to "0", so the balloon says "0 km". For a pinchos map, the nearby places are the ones users care about most. Short distances lose precision in a way that matters, and in the worst case they read as zero.

I want the unit to follow the size of the distance. Anything under a kilometre should appear as a whole number of metres with " m". Anything else keeps exactly today's kilometre text. I will put the threshold in a named constant, UMBRAL_METROS, next to nf, so the cut-off is written down once and is easy to find. The decision itself goes into a small helper, formatearDistancia, which takes metres and returns the finished string. The long setText call in getInfoWindow then only computes the distance and hands it over. The kilometre branch reuses nf with its current two-decimal cap and default-locale separator, so long distances look the same as before.

There is an alternative I considered: raising nf's maximum fraction digits, or switching to three decimals below one kilometre. That would still show "0.004 km" for a place next door, which is the awkward reading I want to avoid. A second NumberFormat for metres is also unnecessary. Values under the threshold have at most three digits, so grouping never applies, and concatenating the rounded long is enough. That also avoids locale surprises.

The edge at the boundary needs care. If I compared the raw double against 1000 and then rounded, 999.6 metres would pass the test and be shown as "1000 m". To prevent that, I round first with Math.round and compare the rounded value. So 999.6 rounds to 1000, fails the "less than UMBRAL_METROS" test, and goes to the kilometre branch. There 0.9996 formats as "1 km", because nf drops trailing zeros. Exactly 1000 metres also goes to kilometres and reads "1 km", as it does today. Zero metres, when the user stands on the marker, reads "0 m" instead of "0 km".

Some examples under both versions. 234.4 metres gives "0.23 km" today and "234 m" afterwards. 4 metres gives "0 km" today and "4 m" afterwards. 1534.6 metres gives "1.53 km" both times; the separator is whatever the default locale uses, as before. The "N.d." branch is untouched. So is the condition that needs both isMyLocationEnabled and a non-null getMyLocation.

Nothing else in the adapter depends on the distance text. The constructor signature stays as it is, so MapaActivity, which builds the adapter with this, map and markerMapPadrino, needs no change. The nf field keeps its name and behaviour. I will rewrite its comment to say it is now used only for the kilometre form. The inline comment above the distance line currently describes the divide-by-1000 step, so it has to say instead that the helper chooses the unit. The class header promises "distance" without a unit; I will extend it to mention both forms so it stays accurate.

I will leave formatearDistancia package-private rather than private. That lets a plain JVM test call it directly without inflating a layout or creating a GoogleMap. Such a test should pin down 0, 4, 234.4, 999.4 (gives "999 m"), 999.6 (gives "1 km"), 1000 and 1534.6. It should set the default locale explicitly so the kilometre separator is predictable.

I am not handling a NaN or infinite result from the GPS helper specially. For real coordinates the helper probably never produces one, and adding a guard would widen the scope beyond choosing the unit.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom balloon the map shows when a marker is tapped, filling it with the name,
- * distance, phone and address of the Padrino bound to that marker. The caller owns the
+ * distance (whole metres under a kilometre, kilometres otherwise), phone and address of the
+ * Padrino bound to that marker. The caller owns the
  * marker-to-Padrino map and shares it by reference; getInfoWindow looks the marker up there and
  * reads the user's location from the GoogleMap to work out the distance.
  */
@@ -24,8 +25,12 @@
 
 public class CustomInfoWindowAdapterPadrino implements GoogleMap.InfoWindowAdapter {
 	/**
-	 * The constructor caps this at two decimals, and the default locale chooses the decimal
-	 * separator.
+	 * Distances that round to fewer metres than this are shown in metres; the rest in kilometres.
+	 */
+	private static final double UMBRAL_METROS = 1000;
+	/**
+	 * Used only for the kilometre form. The constructor caps this at two decimals, and the
+	 * default locale chooses the decimal separator.
 	 */
 	NumberFormat nf = NumberFormat.getNumberInstance();
 	DAO_DB db = RalraNexPinchos.getDAO_DB();
@@ -63,10 +68,10 @@
         TextView tvDireccion = v.findViewById(R.id.ballon_item_direccion);
                 
         nombre.setText(aux.getNombre());
-        // Distance needs the my-location layer on and a fix; the GPS result is divided by 1000,
-        // e.g. 1534.6 gives 1.5346, shown as 1.53 km.
+        // Distance needs the my-location layer on and a fix; the GPS result is in metres and
+        // formatearDistancia chooses between metres and kilometres.
         if (map.isMyLocationEnabled() && map.getMyLocation()!=null)
-        	distancia.setText(String.valueOf(nf.format(GPS.distanciaEntreDosCoordenadas(aux.getLatitud(), aux.getLongitud(), map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude())/1000))+" km");
+        	distancia.setText(formatearDistancia(GPS.distanciaEntreDosCoordenadas(aux.getLatitud(), aux.getLongitud(), map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude())));
         else
         	distancia.setText("N.d.");
         telefono.setText(aux.getTelefono());
@@ -76,4 +81,16 @@
         
         return(v);
     }
+
+    /**
+     * Turns a distance in metres into the balloon text. A distance that rounds to fewer than
+     * UMBRAL_METROS metres is shown as whole metres, e.g. 234.4 gives "234 m". Anything else keeps
+     * the kilometre form with at most two decimals, e.g. 1534.6 gives 1.53 km and 999.6 gives 1 km.
+     */
+    String formatearDistancia(double metros) {
+        long redondeados = Math.round(metros);
+        if (redondeados < UMBRAL_METROS)
+            return redondeados + " m";
+        return nf.format(metros/1000)+" km";
+    }
 }
